The keep-alive monitor closes a connection as soon as one interval passes without a message from the client. That is harsh for clients on unreliable links. It is also harsh for clients that only start talking a little while after connecting: a single late or lost message drops the session. Operators want to set how many silent intervals in a row are tolerated before the connection is closed. Any message should reset the count. When nothing is configured, or the value makes no sense, the monitor should behave exactly as it does today and close after one silent interval.

Today `run()` reads `nbiKeepAliveInterval` in minutes and then loops. Each cycle records `timeInitKeepAlive`, sleeps `timeKeepLive * 60000L` milliseconds and computes `calculateTimeKeepLive()`, which is the seconds between the cycle start and `timeArrivalMessage`. It then asks `isDiedClient`. A negative value means no message arrived during the cycle, and a value above `timeKeepLive * 60` means the sleep overran. Either one sets `isRunning = false`, calls `connection.closeConnection()` and breaks out. So one silent cycle is always fatal, and there is no room for a client that misses a single beat.

The comment in `message()` already admits a related issue. `timeArrivalMessage` stays 0 until the first message, so a client that is quiet during its first interval is cut off. That is not a bug in the arithmetic. The design simply has no tolerance, and the fix that matches the file's purpose is to make the tolerance configurable. Shortening or stretching the interval would not do the same job. A longer interval also makes detection of a truly dead client slower by the same factor. A count of allowed silent cycles keeps the per-cycle check tight while forgiving occasional gaps.

I will read a second, optional property, `nbiKeepAliveMaxMissed`, next to the interval. Its value is how many consecutive silent cycles end the connection, and the default is 1. A default of 1 reproduces the present behaviour exactly. On the first silent cycle `missedCycles` becomes 1, which is not less than 1, so the close path runs as it does now. Deployments that never set the property see no change. That matters because `NBIConnection` simply builds the monitor with `new MonitorKeepAlive(this)` and relies on today's closing behaviour.

The reading goes in its own helper, `readMaxMissedCycles()`. The interval is handled differently: a missing or non-numeric interval still ends the thread, as the existing comment says. The new property is optional, so a missing or blank value quietly gives the default. A non-numeric value or one below 1 logs a warning and also gives the default. I do not want a typo in an optional setting to stop keep-alive monitoring altogether. That would be worse than the strict behaviour the setting is meant to relax. I guard against null before parsing. The interval path shows that `getProperty` can hand back something `Long.parseLong` rejects, and a missing key is probably null.

The counting sits in the loop. A cycle that `isDiedClient` accepts resets `missedCycles` to 0, so only consecutive silence counts. A rejected cycle increments it. If the count is still below `maxMissedCycles`, the loop logs a warning with the count and limit and `continue`s into the next cycle. Otherwise it falls through to the existing close sequence unchanged: `isRunning = false`, the timeout log line, `closeConnection()` and `break`. The check still runs inside the `synchronized (this)` block, and only the bookkeeping after it changes. `missedCycles` is touched only by the monitor thread, so it needs no lock.

One subtlety is the stale arrival time. After a silent cycle, `timeArrivalMessage` still holds the time of the last message, which is earlier than the new `timeInitKeepAlive`. The next cycle therefore also yields a negative `timeFinal` unless a fresh message arrives. That is what I want: silence keeps counting, and any message during a later cycle gives a value between 0 and the interval in seconds, which resets the count. I do not need to clear the arrival time between cycles.

Here is an example. Take `nbiKeepAliveInterval` = 2 and a client that is silent from the start. Today the first cycle computes `(0 - timeInitKeepAlive) / 1000`, a large negative number. The connection closes after 120000 ms. With `nbiKeepAliveMaxMissed` = 3, cycles one and two log "missed 1 of 3" and "missed 2 of 3". The third silent cycle closes the connection, roughly 360 seconds in. If that client instead sends something 30 seconds into the second cycle, that cycle gives 30. That is within 120, so the count drops to 0, and the client gets three more silent cycles before it is closed.

A second example is a misconfiguration such as `nbiKeepAliveMaxMissed` = 0 or "abc". Both log a warning and fall back to 1, so the monitor acts as it does today. The starting log gains a line stating how many silent cycles are tolerated, so operators can confirm what was read. The `q` handling in `message()` is untouched. It still clears `isRunning` and interrupts the thread, which ends the loop through the `InterruptedException` path whatever the missed count is.

The comment in `message()` says a silent first cycle closes the connection. That becomes false in general, so it has to say that the silent first cycle counts as missed and only closes the connection under the default of one tolerated cycle. The other comments, on the interval, on negative values in `isDiedClient` and on truncation, stay accurate.

A test should pin down four things. With the property absent, the first silent cycle closes the connection. With a limit of 3, exactly three consecutive silent cycles close it and two do not. A message in between resets the count. Invalid values such as 0, -1 or "abc" behave like 1. Short intervals are awkward because the unit is minutes, so the test probably needs to drive the decision logic around `isDiedClient` rather than wait for real sleeps.

@@ -15,6 +15,9 @@
 	private long timeInitKeepAlive;
 	private long timeArrivalMessage;
 	private long timeKeepLive;
+	private static final int DEFAULT_MAX_MISSED_CYCLES = 1;
+	private int maxMissedCycles = DEFAULT_MAX_MISSED_CYCLES;
+	private int missedCycles;
 	private Logger log = Logger.getLogger("NBI_CONNECTIONS");
 
 	public MonitorKeepAlive(NBIConnection connection) {
@@ -33,6 +36,10 @@
 			return;
 		}
 
+		maxMissedCycles = readMaxMissedCycles();
+		missedCycles = 0;
+		log.info(getName() + " Closing after " + maxMissedCycles + " silent cycle(s)");
+
 		isRunning = true;
 		while (isRunning) {
 			try {
@@ -48,8 +55,15 @@
 					isDied = isDiedClient(timeFinal);
 				}
 				if (!isDied) {
+					missedCycles = 0;
 					log.info(getName() + " Client its live...");
 				} else {
+					missedCycles++;
+					if (missedCycles < maxMissedCycles) {
+						log.warn(getName() + " No keepLive in cycle, missed " + missedCycles + " of "
+								+ maxMissedCycles);
+						continue;
+					}
 					isRunning = false;
 					log.info(getName() + " TimeOut by KeepLive");
 					connection.closeConnection();
@@ -78,6 +92,31 @@
 	}
 
 	/**
+	 * Lê a quantidade de ciclos de keepLive consecutivos sem mensagem que são
+	 * tolerados antes de encerrar a conexão. Sem valor, ou com valor inválido
+	 * (não numérico ou menor que 1), mantém o padrão de um ciclo.
+	 * 
+	 * @return
+	 */
+	private int readMaxMissedCycles() {
+		String value = NBIServer.getConfiguration().getProperty("nbiKeepAliveMaxMissed");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_MISSED_CYCLES;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 1) {
+				return parsed;
+			}
+			log.warn(getName() + " Invalid nbiKeepAliveMaxMissed " + value + ", using "
+					+ DEFAULT_MAX_MISSED_CYCLES);
+		} catch (NumberFormatException n) {
+			log.warn(getName() + " Error parseInt nbiKeepAliveMaxMissed " + value, n);
+		}
+		return DEFAULT_MAX_MISSED_CYCLES;
+	}
+
+	/**
 	 * Calcula, em segundos, o tempo entre o início do ciclo de keepLive e a
 	 * última mensagem recebida do cliente.
 	 * 
@@ -97,7 +136,8 @@
 		} else if(isRunning){
 			synchronized (this) {
 				// Only recorded while running; until the first message this stays 0, so a silent
-				// first cycle closes the connection.
+				// first cycle counts as missed and, with the default of one tolerated cycle,
+				// closes the connection.
 				timeArrivalMessage = System.currentTimeMillis();
 				log.info(getName() + " Update time keepLive");
 			}
